The TAXTYPE persister can look up tax types by primary key or fetch every row, and nothing in between. Code that wants the tax types of a single tax code scheme has to read the whole table, discard the other schemes' rows and sort the rest itself. The persister should be able to return just the tax types of a given tax code scheme, in ascending SEQUENCE order with TAXTYPE_ID settling ties. Passing no scheme should return the tax types that have none, since the column is nullable. Existing lookups must keep behaving as they do now.

The persister's statements are either tied to TAXTYPE_ID or cover the whole table. The DELETE and both key SELECTs filter on TAXTYPE_ID, and the find-all query merges "1 = 1" after WHERE, which selects every row. TXCDSCHEME_ID is in every select list but is never a search condition. Anyone who wants one scheme's tax types pays for all of them and filters afterwards.

The means to do better is already half there. getMergedPreparedStatement takes a where clause as text and splices it into the base query, and its own comment uses "T1.TXCDSCHEME_ID = ?" as the example clause. What is missing is a finder that passes such a clause and binds its parameter, because that comment leaves binding to the caller.

I add findByTaxCodeScheme, which takes an Integer and returns an EJSFinder. Going through getMergedPreparedStatement matters more than saving a few characters: reads rely on SEQUENCE, TXCDSCHEME_ID and TAXTYPE_ID being columns 1, 2 and 3. Reusing the base select list keeps that true with nothing to keep in step. A separate, fully spelled-out SELECT would work too, but it would be one more place where the column order could drift.

Ordering belongs in the query. A row carries a SEQUENCE, and the sensible reading is that tax types are meant to be taken in that order, so I sort on it and then on TAXTYPE_ID to make ties deterministic. I can put ORDER BY in the merged text because the base query is exactly 75 characters long and the only insert point is 75, so whatever is merged lands at the very end. That is a property of this query, not of splicing in general, so I state it in the comment on getMergedPreparedStatement for whoever next touches the insert points.

The null case needs its own clause. TXCDSCHEME_ID is nullable, and binding SQL NULL to "T1.TXCDSCHEME_ID = ?" would match nothing, so a caller asking for tax types without a scheme would get an empty result that looks like a valid answer. For a null argument I merge "T1.TXCDSCHEME_ID IS NULL" with the same ordering and bind nothing, since that text holds no parameter. The alternative is to reject null, but then those rows would be reachable only by key or by reading everything.

Take three rows: tax type 1 with scheme 5 and sequence 2.0, tax type 2 with scheme 5 and sequence 1.0, and tax type 3 with no scheme and sequence 0.0. Today the only way to reach the first two without knowing their keys is the find-all query, whose clause "1 = 1" also brings back tax type 3 and promises no order. With the new finder, the argument 5 produces a query ending in "WHERE T1.TXCDSCHEME_ID = ? ORDER BY T1.SEQUENCE, T1.TAXTYPE_ID" with 5 bound to parameter 1, and the rows come back as 2, then 1. A null argument ends the query in "WHERE T1.TXCDSCHEME_ID IS NULL" plus the same ordering and returns only tax type 3.

Ownership of the JDBC resources follows the rule already written down for the find-all query. On success the open result set and statement go to the EJSJDBCFinder, so a finally block would be wrong here: it would pull the rows away before the caller iterates. On failure I close the result set, swallow an SQLException from that close so it cannot mask the real cause, return the statement, and wrap the original exception in an EJSPersistenceException. Binding happens inside the same try, so a failed setInt also gives the statement back.

One edge I leave to the database is where a null SEQUENCE sorts. The column can be null, and databases differ on whether nulls come first or last. Forcing one answer would take a CASE expression in the ORDER BY, which is more than this need justifies, so the method's comment says that the position is the database's choice. A scheme with no tax types simply gives a finder over an empty result set and no exception from this method.

The find-all query keeps its clause and its lack of ordering; I only make its comment say that the order is unspecified, so the contrast with the new lookup is plain. The summary at the top of the class also has to mention the extra query. Bean clients probably reach finders through a home and a finder interface, so exposing this lookup to them would need a matching declaration there. That still has to be checked, and the method is usable on the persister without it.

A test should pin down the filter, the ascending order with a tie on SEQUENCE broken by TAXTYPE_ID, the null argument returning only rows without a scheme, and an unknown scheme yielding nothing. It is also worth forcing executeQuery to fail and checking that the statement is returned once and that the exception is an EJSPersistenceException. A mocked statement can confirm that setInt is called with index 1 for a real id and not at all for null.

@@ -1,6 +1,7 @@
 /*
  * Maps TAXTYPE entity beans to rows of the TAXTYPE table with hand-written JDBC: insert, select by
- * key (optionally FOR UPDATE), update, delete and a find-all query. Each operation borrows a
+ * key (optionally FOR UPDATE), update, delete, a find-all query and a query for the tax types of
+ * one tax code scheme in SEQUENCE order. Each operation borrows a
  * prepared statement from the superclass, binds bean fields by position through a static
  * *Injection helper, and hands the statement back in a finally block. Reads go through _hydrate,
  * which relies on every SELECT listing SEQUENCE, TXCDSCHEME_ID and TAXTYPE_ID as columns 1, 2 and
@@ -42,6 +43,12 @@
   static final String deleteTAXTYPESqlString = "DELETE FROM TAXTYPE  WHERE TAXTYPE_ID = ?";
   static final String findByPrimaryKeyForUpdateSqlString = "SELECT T1.SEQUENCE, T1.TXCDSCHEME_ID, T1.TAXTYPE_ID FROM TAXTYPE  T1 WHERE T1.TAXTYPE_ID = ? FOR UPDATE";
   static final String findByPrimaryKeySqlString = "SELECT T1.SEQUENCE, T1.TXCDSCHEME_ID, T1.TAXTYPE_ID FROM TAXTYPE  T1 WHERE T1.TAXTYPE_ID = ?";
+  /**
+   * Clauses merged into genericFindSqlString by findByTaxCodeScheme; the second one serves a null
+   * scheme id and has no parameter.
+   */
+  static final String findByTaxCodeSchemeWhereString = "T1.TXCDSCHEME_ID = ? ORDER BY T1.SEQUENCE, T1.TAXTYPE_ID";
+  static final String findByNullTaxCodeSchemeWhereString = "T1.TXCDSCHEME_ID IS NULL ORDER BY T1.SEQUENCE, T1.TAXTYPE_ID";
   // Offsets in genericFindSqlString at which a where clause is merged in
   static final int[] genericFindInsertPoints = { 75 };
   /**
@@ -109,7 +116,7 @@
   
   /**
    * Merges the clause "1 = 1" after WHERE, giving "... FROM TAXTYPE  T1 WHERE 1 = 1", which
-   * selects every row. On success the open result set and statement are handed to the
+   * selects every row in no specified order. On success the open result set and statement are handed to the
    * EJSJDBCFinder instead of being closed here; only on failure are they released before the
    * exception is wrapped in EJSPersistenceException.
    */
@@ -169,142 +176,33 @@
     }
   }
   
-  public static String[] getCreateTableSQLStrings()
-  {
-    return createTableSqlStrings;
-  }
-  
-  public static String[] getCreateTableSQLStrings_ORACLE()
-  {
-    return createTableSqlStrings_ORACLE;
-  }
-  
-  public static String[] getCreateTableSQLStrings_SYBASE()
-  {
-    return createTableSqlStrings_SYBASE;
-  }
-  
-  /**
-   * Builds a SELECT by inserting whereClause at each offset of genericFindInsertPoints into a
-   * fresh copy of the base query. With the one offset of 75, the clause "T1.TXCDSCHEME_ID = ?"
-   * yields "... FROM TAXTYPE  T1 WHERE T1.TXCDSCHEME_ID = ?". The clause is spliced in as text, so
-   * any parameters it contains must be bound by the caller on the returned statement.
-   */
-  public PreparedStatement getMergedPreparedStatement(String whereClause)
-    throws Exception
-  {
-    StringBuffer sql = new StringBuffer("SELECT T1.SEQUENCE, T1.TXCDSCHEME_ID, T1.TAXTYPE_ID FROM TAXTYPE  T1 WHERE ");
-    for (int i = 0; i < genericFindInsertPoints.length; i++) {
-      sql.insert(genericFindInsertPoints[i], whereClause);
-    }
-    return super.getPreparedStatement(sql.toString());
-  }
-  
-  /**
-   * Reports how many times a where clause is merged into the query, which is 1 here.
-   */
-  public int getMergedWhereCount()
-  {
-    return genericFindInsertPoints.length;
-  }
-  
-  /**
-   * Extracts the key from column 3 (TAXTYPE_ID) of a row produced by one of this class's SELECTs;
-   * any failure while reading the column yields null instead of an exception.
-   */
-  public Object getPrimaryKey(Object row)
-  {
-    ResultSet resultSet = (ResultSet)row;
-    TaxTypeKey key = new TaxTypeKey();
-    try
-    {
-      int taxTypeId = resultSet.getInt(3);
-      key.nTaxTypeId = (resultSet.wasNull() ? null : new Integer(taxTypeId));
+  /**
+   * Finds the tax types of one tax code scheme, lowest SEQUENCE first, with TAXTYPE_ID breaking
+   * ties; where a NULL SEQUENCE sorts is up to the database. A null id selects the rows whose
+   * TXCDSCHEME_ID is NULL. As in findAll, the finder takes over the open result set and statement
+   * on success, and they are released here only on failure.
+   */
+  public EJSFinder findByTaxCodeScheme(Integer taxCodeSchemeId)
+    throws RemoteException, FinderException
+  {
+    ResultSet resultSet = null;
+    PreparedStatement statement = null;
+    try
+    {
+      preFind();
+      
+      if (taxCodeSchemeId == null) {
+        statement = getMergedPreparedStatement(findByNullTaxCodeSchemeWhereString);
+      } else {
+        statement = getMergedPreparedStatement(findByTaxCodeSchemeWhereString);
+        findByTaxCodeSchemeInjection(statement, taxCodeSchemeId);
+      }
+      
+      resultSet = statement.executeQuery();
+      
+      return new EJSJDBCFinder(resultSet, this, statement);
     }
     catch (Exception e)
-    {
-      key = null;
-    }
-    return key;
-  }
-  
-  public static String[] getTableNames()
-  {
-    return tableNames;
-  }
-  
-  /**
-   * Fills a bean from a finder row when its key is already known: the id is copied from primaryKey
-   * rather than re-read from column 3, and the other two columns come from _hydrate.
-   */
-  public void hydrate(EntityBean entityBean, Object row, Object primaryKey)
-    throws Exception
-  {
-    TaxTypeBean taxTypeBean = (TaxTypeBean)entityBean;
-    ResultSet resultSet = (ResultSet)row;
-    TaxTypeKey key = (TaxTypeKey)primaryKey;
-    ((TaxTypeBeanImpl)taxTypeBean).nTaxTypeId = key.nTaxTypeId;
-    _hydrate(taxTypeBean, resultSet);
-  }
-  
-  /**
-   * Parameters are set out of textual order, but each index matches the INSERT column list: 1 =
-   * TAXTYPE_ID, 2 = SEQUENCE, 3 = TXCDSCHEME_ID. A null field is inserted as SQL NULL, and a null
-   * id meets the NOT NULL constraint on TAXTYPE_ID when the statement runs.
-   */
-  static void insertTAXTYPEInjection(PreparedStatement statement, TaxTypeBean bean)
-    throws Exception
-  {
-    if (((TaxTypeBeanImpl)bean).fSequence == null) {
-      statement.setNull(2, 8);
-    } else {
-      statement.setDouble(2, ((TaxTypeBeanImpl)bean).fSequence.doubleValue());
-    }
-    if (((TaxTypeBeanImpl)bean).nTaxCodeSchemeId == null) {
-      statement.setNull(3, 4);
-    } else {
-      statement.setInt(3, ((TaxTypeBeanImpl)bean).nTaxCodeSchemeId.intValue());
-    }
-    if (((TaxTypeBeanImpl)bean).nTaxTypeId == null) {
-      statement.setNull(1, 4);
-    } else {
-      statement.setInt(1, ((TaxTypeBeanImpl)bean).nTaxTypeId.intValue());
-    }
-  }
-  
-  /**
-   * Reads the row for the key, using the FOR UPDATE variant when forUpdate is true so the row is
-   * locked for the current transaction. An empty result throws ObjectNotFoundException, and only
-   * the first row is read. The result set is closed and the statement returned even on failure,
-   * and an SQLException from close is swallowed so it cannot replace the original error.
-   */
-  public void load(EntityBean entityBean, Object primaryKey, boolean forUpdate)
-    throws Exception
-  {
-    TaxTypeBean taxTypeBean = (TaxTypeBean)entityBean;
-    TaxTypeKey key = (TaxTypeKey)primaryKey;
-    
-    ResultSet resultSet = null;
-    PreparedStatement statement = null;
-    try
-    {
-      if (forUpdate) {
-        statement = super.getPreparedStatement("SELECT T1.SEQUENCE, T1.TXCDSCHEME_ID, T1.TAXTYPE_ID FROM TAXTYPE  T1 WHERE T1.TAXTYPE_ID = ? FOR UPDATE");
-      } else {
-        statement = super.getPreparedStatement("SELECT T1.SEQUENCE, T1.TXCDSCHEME_ID, T1.TAXTYPE_ID FROM TAXTYPE  T1 WHERE T1.TAXTYPE_ID = ?");
-      }
-      findByPrimaryKeyInjection(statement, key);
-      
-      resultSet = statement.executeQuery();
-      if (!resultSet.next()) {
-        throw new ObjectNotFoundException();
-      }
-      // Unlike hydrate, the id is re-read from the row instead of copied from the key.
-      int taxTypeId = resultSet.getInt(3);
-      ((TaxTypeBeanImpl)taxTypeBean).nTaxTypeId = (resultSet.wasNull() ? null : new Integer(taxTypeId));
-      _hydrate(taxTypeBean, resultSet);
-    }
-    finally
     {
       try
       {
@@ -316,6 +214,165 @@
       if (statement != null) {
         super.returnPreparedStatement(statement);
       }
+      throw new EJSPersistenceException("findByTaxCodeScheme failed:", e);
+    }
+  }
+  
+  // Only for a non-null id; the clause for a null id has nothing to bind
+  static void findByTaxCodeSchemeInjection(PreparedStatement statement, Integer taxCodeSchemeId)
+    throws Exception
+  {
+    statement.setInt(1, taxCodeSchemeId.intValue());
+  }
+  
+  public static String[] getCreateTableSQLStrings()
+  {
+    return createTableSqlStrings;
+  }
+  
+  public static String[] getCreateTableSQLStrings_ORACLE()
+  {
+    return createTableSqlStrings_ORACLE;
+  }
+  
+  public static String[] getCreateTableSQLStrings_SYBASE()
+  {
+    return createTableSqlStrings_SYBASE;
+  }
+  
+  /**
+   * Builds a SELECT by inserting whereClause at each offset of genericFindInsertPoints into a
+   * fresh copy of the base query. With the one offset of 75, the clause "T1.TXCDSCHEME_ID = ?"
+   * yields "... FROM TAXTYPE  T1 WHERE T1.TXCDSCHEME_ID = ?". The clause is spliced in as text, so
+   * any parameters it contains must be bound by the caller on the returned statement. Because the
+   * insert point is the end of the query, the clause may also finish with an ORDER BY.
+   */
+  public PreparedStatement getMergedPreparedStatement(String whereClause)
+    throws Exception
+  {
+    StringBuffer sql = new StringBuffer("SELECT T1.SEQUENCE, T1.TXCDSCHEME_ID, T1.TAXTYPE_ID FROM TAXTYPE  T1 WHERE ");
+    for (int i = 0; i < genericFindInsertPoints.length; i++) {
+      sql.insert(genericFindInsertPoints[i], whereClause);
+    }
+    return super.getPreparedStatement(sql.toString());
+  }
+  
+  /**
+   * Reports how many times a where clause is merged into the query, which is 1 here.
+   */
+  public int getMergedWhereCount()
+  {
+    return genericFindInsertPoints.length;
+  }
+  
+  /**
+   * Extracts the key from column 3 (TAXTYPE_ID) of a row produced by one of this class's SELECTs;
+   * any failure while reading the column yields null instead of an exception.
+   */
+  public Object getPrimaryKey(Object row)
+  {
+    ResultSet resultSet = (ResultSet)row;
+    TaxTypeKey key = new TaxTypeKey();
+    try
+    {
+      int taxTypeId = resultSet.getInt(3);
+      key.nTaxTypeId = (resultSet.wasNull() ? null : new Integer(taxTypeId));
+    }
+    catch (Exception e)
+    {
+      key = null;
+    }
+    return key;
+  }
+  
+  public static String[] getTableNames()
+  {
+    return tableNames;
+  }
+  
+  /**
+   * Fills a bean from a finder row when its key is already known: the id is copied from primaryKey
+   * rather than re-read from column 3, and the other two columns come from _hydrate.
+   */
+  public void hydrate(EntityBean entityBean, Object row, Object primaryKey)
+    throws Exception
+  {
+    TaxTypeBean taxTypeBean = (TaxTypeBean)entityBean;
+    ResultSet resultSet = (ResultSet)row;
+    TaxTypeKey key = (TaxTypeKey)primaryKey;
+    ((TaxTypeBeanImpl)taxTypeBean).nTaxTypeId = key.nTaxTypeId;
+    _hydrate(taxTypeBean, resultSet);
+  }
+  
+  /**
+   * Parameters are set out of textual order, but each index matches the INSERT column list: 1 =
+   * TAXTYPE_ID, 2 = SEQUENCE, 3 = TXCDSCHEME_ID. A null field is inserted as SQL NULL, and a null
+   * id meets the NOT NULL constraint on TAXTYPE_ID when the statement runs.
+   */
+  static void insertTAXTYPEInjection(PreparedStatement statement, TaxTypeBean bean)
+    throws Exception
+  {
+    if (((TaxTypeBeanImpl)bean).fSequence == null) {
+      statement.setNull(2, 8);
+    } else {
+      statement.setDouble(2, ((TaxTypeBeanImpl)bean).fSequence.doubleValue());
+    }
+    if (((TaxTypeBeanImpl)bean).nTaxCodeSchemeId == null) {
+      statement.setNull(3, 4);
+    } else {
+      statement.setInt(3, ((TaxTypeBeanImpl)bean).nTaxCodeSchemeId.intValue());
+    }
+    if (((TaxTypeBeanImpl)bean).nTaxTypeId == null) {
+      statement.setNull(1, 4);
+    } else {
+      statement.setInt(1, ((TaxTypeBeanImpl)bean).nTaxTypeId.intValue());
+    }
+  }
+  
+  /**
+   * Reads the row for the key, using the FOR UPDATE variant when forUpdate is true so the row is
+   * locked for the current transaction. An empty result throws ObjectNotFoundException, and only
+   * the first row is read. The result set is closed and the statement returned even on failure,
+   * and an SQLException from close is swallowed so it cannot replace the original error.
+   */
+  public void load(EntityBean entityBean, Object primaryKey, boolean forUpdate)
+    throws Exception
+  {
+    TaxTypeBean taxTypeBean = (TaxTypeBean)entityBean;
+    TaxTypeKey key = (TaxTypeKey)primaryKey;
+    
+    ResultSet resultSet = null;
+    PreparedStatement statement = null;
+    try
+    {
+      if (forUpdate) {
+        statement = super.getPreparedStatement("SELECT T1.SEQUENCE, T1.TXCDSCHEME_ID, T1.TAXTYPE_ID FROM TAXTYPE  T1 WHERE T1.TAXTYPE_ID = ? FOR UPDATE");
+      } else {
+        statement = super.getPreparedStatement("SELECT T1.SEQUENCE, T1.TXCDSCHEME_ID, T1.TAXTYPE_ID FROM TAXTYPE  T1 WHERE T1.TAXTYPE_ID = ?");
+      }
+      findByPrimaryKeyInjection(statement, key);
+      
+      resultSet = statement.executeQuery();
+      if (!resultSet.next()) {
+        throw new ObjectNotFoundException();
+      }
+      // Unlike hydrate, the id is re-read from the row instead of copied from the key.
+      int taxTypeId = resultSet.getInt(3);
+      ((TaxTypeBeanImpl)taxTypeBean).nTaxTypeId = (resultSet.wasNull() ? null : new Integer(taxTypeId));
+      _hydrate(taxTypeBean, resultSet);
+    }
+    finally
+    {
+      try
+      {
+        if (resultSet != null) {
+          resultSet.close();
+        }
+      }
+      catch (SQLException ignored) {}
+      if (statement != null) {
+        super.returnPreparedStatement(statement);
+      }
     }
   }
 
